Searching beneficiaries in the list has several rough edges. Typing in the search box shrinks the very list object the screen handed in, so the screen's own data quietly loses entries. When a fresh list arrives while text is still in the search box, every beneficiary comes back even though the search text remains. A swiped-open row can stay open while showing a different beneficiary after filtering. Turning swipe off only affects rows created later. The list should keep the active search across reloads and leave the caller's list untouched. Rows should close when their content changes, and swipe settings should apply to all rows.

Today the adapter keeps two lists. `setBeneficiariesList` stores the caller's list object itself as `beneficiariesList`. It also takes a copy, `beneficiaryListAll`, as the full set. The filter's `performFiltering` builds a fresh `filteredList` from that copy, and `publishResults` calls `beneficiariesList.clear()` and `addAll` on the displayed list. That list is the caller's own, so every search rewrites it. The field comment admits this, but it is still a trap. Both fragments pass `thirdPartyData` and keep their reference. After a search for a narrow term, their list holds only the matches, and anything they later do with it works on a shrunken set.

Take Ana and Bruno as an example. The user types "an", and suppose only Ana's entry says it matches the cleaned pattern. Under the present lines the caller's `thirdPartyData` now holds just Ana. Under the new lines the adapter owns its displayed list, a final `ArrayList` that is never handed out. The caller's list keeps both entries, and the screen still shows only Ana.

The second gap is that the search text is forgotten. `setBeneficiariesList` assigns the list and calls `notifyDataSetChanged` without looking at what was last searched. Suppose the user has "an" in the box and the screen reloads its beneficiaries, for example after a delete or an edit. The call comes with Ana, Bruno and Carla. Today all three rows appear while the box still says "an". I want the adapter to remember the text of the last published filter in `currentQuery`. `setBeneficiariesList` then runs that text over the new full set right away, so the same example shows only Ana, or only the entries whose own `filter` accepts the pattern.

I store that text in `publishResults` and not in `performFiltering`. The filter contract puts `publishResults` on the UI thread, which is also where `setBeneficiariesList` runs, so the field needs no synchronisation. An empty or null constraint stores an empty string. That means a caller clears the remembered search the way it already does, by filtering with the empty text of the search box. No new public method is needed.

Remembering the query brings up a race that exists today too. `performFiltering` reads `beneficiaryListAll` on a worker thread. If `setBeneficiariesList` lands between the worker finishing and `publishResults` running, the published rows come from the old full set and overwrite the fresh list. Today that resurrects deleted rows until the next keystroke. To catch it, the worker reads the full list once into a local and returns a small `FilterOutcome` holding both that source and the matches. `publishResults` compares the source to the current `beneficiaryListAll` by reference. If they differ, it searches the current full set again with the same constraint on the UI thread. That is cheap, since beneficiary lists are short and the search is linear.

The reference comparison only works if the full set is never changed in place. `setBeneficiariesList` already replaces it with a new `ArrayList`, and nothing else mutates it. I mark the field `volatile` so the worker thread sees the latest reference, and I document that it is replaced rather than edited.

I could have cancelled stale filter runs or kept a version counter. A counter would need its own thread-safety reasoning, and `Filter` has no public cancel. Carrying the source list in the result is self-contained, and the fallback is exact because it reuses the constraint the framework hands to `publishResults`.

The matching logic is needed in three places: on the worker, in the stale fallback, and in `setBeneficiariesList`. So it moves out of the anonymous `Filter` into a private static `matching(source, query)` helper. Its rules are unchanged. Empty text returns a copy of everything. Other text goes through `StringsUtils.cleanFilter`, and each entry's own `filter` decides. A null constraint now counts as empty. Today `charSequence.toString()` would throw on the worker thread, and that case is already reachable whenever a caller filters with null.

The full set and the displayed list now start as empty lists instead of null. This makes a search typed before any data arrives publish an empty result rather than fail. It also lets `getItemCount` just return the size, and its comment about reporting no rows before a list is set stays true.

Refilling the displayed rows moves into one private `showRows`, used by both `publishResults` and `setBeneficiariesList`. It closes open swipe rows, clears and refills the owned list, and notifies. The closing matters because swipe state follows positions. After a filter, position 0 may show Bruno, yet the layout that was dragged open for Ana stays open. The user could then tap the revealed `bottomWraper` for what looks like Ana's row, and `deleteSupplier` would receive Bruno.

The base `RecyclerSwipeAdapter` offers `closeAllItems` for this. Its item manager only knows the layouts it has seen through `mItemManger.bindView`, and the present `onBindViewHolder` never calls that. The comment on `getSwipeLayoutResourceId` promises tracking that is not actually wired up. I add `mItemManger.bindView(holder.itemView, position)` to every bind. It finds the layout by `R.id.swipeBeneficiary` and restores the open or closed state recorded for that position. That probably also stops a reused holder from showing a leftover open state when the user scrolls. I expect `closeAllItems` to clear the remembered open positions as well, so the rebinding that follows `notifyDataSetChanged` does not reopen them. That library behaviour still has to be checked on a device.

Swipe enabling moves from `onCreateViewHolder` to `onBindViewHolder`. There it becomes `setSwipeEnabled(enableSwipe)` on every bind, so `disableSwipe` reaches holders that already exist. `disableSwipe` itself now closes any open row and calls `notifyDataSetChanged` so the change takes effect at once. I update the field comment, which claimed existing holders keep their swipe. The file header also described the in-place refill of the caller's list, so it needs rewording. The click handlers keep reading `beneficiariesList` by adapter position. That is now the adapter's own list, which is exactly what the rows display.

Callers keep the same methods, constructor and listener interface. The noticeable differences are all intended. Their list is no longer shrunk by searches. A reload honours the text in the search box. Open rows snap shut when the content changes. Disabling swipe applies to the whole list. The fragment that builds the adapter with `false` gets the same non-swipeable rows as before, because the flag is applied on every bind.

A test should pin down several things. The list passed to `setBeneficiariesList` keeps its size after a narrowing filter. Filtering with "an" and then setting a three-entry list shows only the matches. Filtering with empty text afterwards shows all three. A null constraint shows everything without throwing. A `FilterOutcome` whose source is an older list is published as the search over the current list. `getItemCount` is zero before any list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows beneficiaries in swipeable rows with edit and delete actions, and filters them by text.
- * setBeneficiariesList keeps the given list for display and a copy as the full set. Filtering
- * always searches the copy and then refills the displayed list in place. Click handlers, attached
+ * setBeneficiariesList keeps a copy of the given list as the full set and shows the entries that
+ * match the last search text, so a reload keeps the search. Filtering always searches the full set
+ * and refills a displayed list that the adapter owns, never the caller's list. Click handlers, attached
  * once per holder when it is created, find their row by adapter position and pass it to
  * onClickListenerBeneficiary, which must be set before any tap.
  */
@@ -30,19 +31,24 @@
 
 public class BeneficiaryAdapter extends RecyclerSwipeAdapter<BeneficiaryAdapter.Holder> implements Filterable {
     /**
-     * This is the caller's own list object. publishResults clears and refills it, so filtering
-     * also changes the caller's list.
-     */
-    private List<ThirdPartyData> beneficiariesList;
+     * Rows currently shown. The adapter owns this list, so filtering never changes the list a
+     * caller passed to setBeneficiariesList.
+     */
+    private final List<ThirdPartyData> beneficiariesList = new ArrayList<>();
     private onClickListenerBeneficiary listener;
     /**
      * Full copy that filtering reads from, so a narrow filter followed by a wider one can bring
-     * rows back.
-     */
-    private List<ThirdPartyData> beneficiaryListAll;
-    /**
-     * Read only in onCreateViewHolder, so disableSwipe affects holders created later. Existing
-     * holders keep their swipe.
+     * rows back. It is replaced, never changed in place, so the worker thread of the filter always
+     * reads a complete list and publishResults can tell by reference whether it is still current.
+     */
+    private volatile List<ThirdPartyData> beneficiaryListAll = new ArrayList<>();
+    /**
+     * Text of the last published filter. It is applied again when a new list arrives, so a reload
+     * keeps the search the user typed. Filtering with empty text clears it.
+     */
+    private String currentQuery = "";
+    /**
+     * Read on every bind, so disableSwipe also reaches holders that already exist.
      */
     private boolean enableSwipe;
 
@@ -54,7 +60,6 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Holder holder = new Holder(ItemBeneficiaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        if(!enableSwipe){holder.itemBeneficiaryBinding.swipeBeneficiary.setSwipeEnabled(false);}
 
         // The action buttons are revealed by dragging from the right edge.
         holder.itemBeneficiaryBinding.swipeBeneficiary.addDrag(SwipeLayout.DragEdge.Right, holder.itemBeneficiaryBinding.lineButtons);
@@ -113,6 +118,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.bind(beneficiariesList.get(position));
+        holder.itemBeneficiaryBinding.swipeBeneficiary.setSwipeEnabled(enableSwipe);
+        // Lets the swipe adapter know which row this swipe layout shows, so closeAllItems can
+        // reach it and a reused holder takes the open state of its new row.
+        mItemManger.bindView(holder.itemView, position);
         // Builds a 60 by 60 round dark gray avatar with the initials of the alias on every bind.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
@@ -139,46 +148,72 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<ThirdPartyData> filteredList = new ArrayList<>();
-
-            // Empty text brings back the whole copy.
-            if (charSequence.toString().isEmpty()) {
-                filteredList.addAll(beneficiaryListAll);
-            } else {
-                // The text is normalized by cleanFilter, and then each entry decides through its
-                // own filter method whether it matches.
-                String filterPattern = StringsUtils.cleanFilter(charSequence.toString());
-                for (ThirdPartyData beneficiary : beneficiaryListAll) {
-                    if (beneficiary.filter(filterPattern)) {
-                        filteredList.add(beneficiary);
-                    }
-                }
-            }
+            // The full list is read once, so the outcome records exactly which list it searched.
+            List<ThirdPartyData> source = beneficiaryListAll;
+            String query = charSequence == null ? "" : charSequence.toString();
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterOutcome(source, matching(source, query));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                beneficiariesList.clear();
-                beneficiariesList.addAll((List<ThirdPartyData>) results.values);
-                notifyDataSetChanged();
-            }
+            if (!(results.values instanceof FilterOutcome)) return;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
+            // A new list may have arrived while the worker thread searched the old one. Then the
+            // same text is searched again in the new list, so stale rows never come back.
+            List<ThirdPartyData> matches = outcome.source == beneficiaryListAll
+                    ? outcome.matches
+                    : matching(beneficiaryListAll, currentQuery);
+            showRows(matches);
         }
     };
 
     public void setBeneficiariesList(List<ThirdPartyData> beneficiariesList) {
-        this.beneficiariesList = beneficiariesList;
-        // Copied so that clearing the displayed list during filtering leaves the full set intact.
+        // Copied so that later changes to the caller's list, or to the shown rows, leave the full
+        // set intact. The last search text is applied to the new set right away.
         beneficiaryListAll = new ArrayList<>(beneficiariesList);
+        showRows(matching(beneficiaryListAll, currentQuery));
+    }
+
+    /**
+     * Returns the entries of source that match query. Empty text matches every entry. Other text
+     * is normalized by cleanFilter, and then each entry decides through its own filter method
+     * whether it matches.
+     */
+    private static List<ThirdPartyData> matching(List<ThirdPartyData> source, String query) {
+        List<ThirdPartyData> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String filterPattern = StringsUtils.cleanFilter(query);
+        for (ThirdPartyData beneficiary : source) {
+            if (beneficiary.filter(filterPattern)) {
+                filteredList.add(beneficiary);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the shown rows. Open swipe rows are closed first, because the positions they were
+     * opened at may now belong to other beneficiaries.
+     */
+    private void showRows(List<ThirdPartyData> rows) {
+        closeAllItems();
+        beneficiariesList.clear();
+        beneficiariesList.addAll(rows);
         notifyDataSetChanged();
     }
 
     public void disableSwipe(){
         this.enableSwipe = false;
+        // Rows already on screen lose their swipe on the next bind, and any open row closes now.
+        closeAllItems();
+        notifyDataSetChanged();
     }
 
     public void setListener(onClickListenerBeneficiary listener) {
@@ -187,11 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // Before any list is set, the adapter reports no rows.
-        if (beneficiariesList != null) {
-            return beneficiariesList.size();
-        }
-        return 0;
+        // Before any list is set, the shown list is empty, so the adapter reports no rows.
+        return beneficiariesList.size();
     }
 
     @Override
@@ -210,6 +242,20 @@
     }
 
     /**
+     * What one filter pass found, together with the full list it searched, so publishResults can
+     * tell whether that list is still current.
+     */
+    private static final class FilterOutcome {
+        final List<ThirdPartyData> source;
+        final List<ThirdPartyData> matches;
+
+        FilterOutcome(List<ThirdPartyData> source, List<ThirdPartyData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Keeps the data binding so that bind only sets the beneficiary variable.
      */
     static class Holder extends RecyclerView.ViewHolder {
